The comparison page lists every attribute row for the two products, even when both columns hold the same text, so shoppers must scan repeated values to find what sets the products apart. Let them choose to see only the rows that differ, and switch back. The full list stays the default, availability always stays visible, and the choice appears only when some rows match.

After the availability row, populateVariantRows walks the variant groups. For each group it adds a name view to compareLayout, then one row per value with the first product's text in value1 and the second product's in value2. Nothing looks at whether the two texts match, so a row that says the same thing twice takes as much room as one that separates the products. Since the page exists to show how two variants differ, the missing piece is a way to set the matching rows aside.

I want this to be a choice, not a new default. A matching value is still information, and a shopper may want to confirm that both products share it. So I add a checkbox, initially unchecked, and the first view of the rows is the same as now. Dropping matching values before the rows are built would be shorter, but switching back would then mean rebuilding views, and every call to this method appends to the layout. It is simpler to build all rows once, remember the matching ones, and switch their visibility between GONE and VISIBLE.

The comparison works on the text the two views actually hold, through TextUtils.equals. That is exactly what the shopper sees, and it tolerates missing text. It is strict: "Red" and "red" count as different, which errs towards showing a row instead of hiding it. Take a row with "10 kg" in both columns: today it is always visible, and with the checkbox ticked it disappears. A row with "10 kg" and an empty cell stays visible either way, because one product lacking a value is a real difference.

Group names need the same care. If every row under a name matches, hiding only the rows would leave a bare heading, so the name joins the hidden views in that case. If at least one row differs, the name stays. When no row matches at all, the checkbox would do nothing, so it is not added. That is only known after the loop, which is why I record the child count right after the availability row goes in and insert the checkbox at that index afterwards. Availability is never among the views that can be hidden, so it remains even if both products match on everything.

The checkbox is created in code with the activity as its context, so no layout resource has to change. Its state is not kept if the activity is recreated; the page then starts with the full list again, which I find acceptable. A test should load one group with a matching and a differing row and a second group with only matching rows. Ticking should leave the first name and its differing row, unticking should bring everything back, and data with no matching rows should produce no checkbox.

@@ -14,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -393,7 +396,8 @@
     /**
      * Wires the four buy buttons, adds the availability row first, then adds one name header per
      * group and one two-column row per group value. It returns without adding anything when fewer
-     * than two products are loaded. Each call appends views to compareLayout.
+     * than two products are loaded. Each call appends views to compareLayout. If any row shows the
+     * same text for both products, a checkbox to hide such rows goes below the availability row.
      */
     public final void populateVariantRows() {
         if (productList == null || productList.size() <= 1) {
@@ -479,11 +483,14 @@
         // This row is added before the group rows, so it appears at the top of the comparison.
         compareLayout.addView(availability);
         //end of product availability
+        int toggleIndex = compareLayout.getChildCount();
+        List<View> identicalViews = new ArrayList<View>();
         //one header per group, one row per group value
         for (VariantCompareGroup group : getVariantGroups()) {
             TextView groupName = (TextView) View.inflate(this.getApplicationContext(), R.layout.compare_group_name, null);
             groupName.setText(group.getDisplayName());
             compareLayout.addView(groupName);
+            boolean groupDiffers = false;
             for (VariantCompareGroupValue groupValue : group.getGroupValues()) {
                 LinearLayout groupValueLayout = (LinearLayout) View.inflate(this.getApplicationContext(), R.layout.compare_group_child_detail, null);
                 TextView name = groupValueLayout.findViewById(R.id.name);
@@ -495,10 +502,39 @@
                 TextView value2 = groupValueLayout.findViewById(R.id.value2);
                 value2.setText(groupValue.getValues().get(1).getData());
                 compareLayout.addView(groupValueLayout);
-            }
-
-        }
-
+                if (TextUtils.equals(value1.getText(), value2.getText())) {
+                    identicalViews.add(groupValueLayout);
+                } else {
+                    groupDiffers = true;
+                }
+            }
+            // A group without any differing row hides its name along with its rows.
+            if (!groupDiffers) {
+                identicalViews.add(groupName);
+            }
+        }
+
+        if (!identicalViews.isEmpty()) {
+            addDifferencesToggle(identicalViews, toggleIndex);
+        }
+    }
+
+    /**
+     * Inserts an unchecked checkbox into compareLayout at the given index. Checking it hides the
+     * given views, and unchecking it shows them again.
+     */
+    public final void addDifferencesToggle(final List<View> identicalViews, int index) {
+        CheckBox differencesOnly = new CheckBox(this);
+        differencesOnly.setText("Show only differences");
+        differencesOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                for (View view : identicalViews) {
+                    view.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        compareLayout.addView(differencesOnly, index);
     }
 
     /**
